Answer records keep the given answer, the right answer and the mark only as raw strings. Each screen that shows a student's record has to compare the answers and parse the mark itself just to show how many were right or what the total score is. The same rules then end up copied, and possibly differing, from place to place. The record bean should answer these questions directly: whether a row was answered correctly, what its mark is as a number, and the correct count and mark total for a whole table. Stored values must stay exactly as they are.

Today the bean is a pure holder. The outer class wraps a `List<TableBean>` named `Table` that is null until `setTable` runs. The nested `TableBean` keeps `UserAnswer`, `RightAnswer` and `Mark` as strings. Its own comment says that any numeric meaning of `Mark` has to be parsed by the caller. The header comment says the same for the class as a whole: nothing is computed. The program loads this object from JSON in a presenter and hands the row list to an activity and an adapter. Anything like "7 of 10 correct" or a score total must therefore be worked out there, on strings, and with no shared rule.

I want a small, read-only set of helpers that live with the data they read. On a row, `answeredCorrectly()` compares the given answer with the right answer, and `markValue()` gives the mark as a double. On the outer class, `countCorrect()` and `sumMarks()` fold those over `Table`. None of them writes to a field. So the rule "every value reads back exactly as it was set" still holds, and I keep that sentence in the header while replacing the "nothing is computed" part.

The names are deliberate. They avoid the `get`/`is` prefixes. The object is built by a JSON helper, and depending on the library behind it, bean-style accessors could be picked up as extra properties when an object is written back out. Names like `countCorrect` and `markValue` cannot be mistaken for properties, and the existing getters and setters stay as they are, so the adapter, activity and presenter compile and behave as before.

For correctness I trim both answers and then compare them exactly. Trimming handles stray spaces or line ends that may come from the server. I do not fold case. This is an English course, and some answers may be spellings where case matters, so guessing there would be worse than being strict. If either answer is null, the row counts as not correct rather than throwing. A question the student skipped should simply not score.

Parsing the mark follows the same lenient idea. A null or blank `Mark` gives 0. A value that is not a number also gives 0, caught from `NumberFormatException`, because one bad row should not break a whole summary screen. I parse to double rather than int because nothing in the field promises whole numbers. For example, `Mark` " 7.5 " becomes 7.5 after trimming, "85" becomes 85.0, and "" or "A" becomes 0.0. Under the present code a caller would get the raw strings " 7.5 ", "85", "" and "A" and have to do all of that itself.

For answers, a row with `UserAnswer` " B" and `RightAnswer` "B" is correct under the new rule. "b" against "B" is not, and null against "B" is not. For the list, a table of three rows with marks "5", "x" and "2.5", where two rows have matching answers, gives `countCorrect()` 2 and `sumMarks()` 7.5.

Edge cases on the outer class are an unset `Table`, which gives 0 from both methods instead of a NullPointerException, and null entries inside the list, which are skipped. The getter still returns the live list, so the totals always reflect the list as it stands when they are called. Nothing is cached, and that matches the existing comment about shared mutation.

Two comments become false and must be mended. The file header says nothing is computed, and the `TableBean` comment says the caller must parse `Mark`. I reword the first to mention the read-only helpers. I narrow the second so that only `AnswerDate` remains the caller's job to parse. A test should pin down the trimming and case rule for answers, the null and unparsable cases for marks, a null `Table`, a list containing a null row, and the example totals above.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of answer records, one TableBean per row, each with the question, the given and the
- * right answer, a mark, and book and date fields, all kept as strings. The outer class only wraps
- * that list: nothing is computed, checked or converted, so every value reads back exactly as it
- * was set.
+ * right answer, a mark, and book and date fields, all kept as strings. Every value reads back
+ * exactly as it was set; a few read-only helpers judge answers, parse marks and total them over
+ * the list without changing any stored value.
  */
 package com.gardavio.eng100.teacher.bean;
 
@@ -24,8 +24,40 @@
     }
 
     /**
+     * Number of rows answered correctly, skipping null rows. 0 when no table is set.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (Table == null) {
+            return count;
+        }
+        for (TableBean row : Table) {
+            if (row != null && row.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parsed marks of all rows, skipping null rows. 0 when no table is set.
+     */
+    public double sumMarks() {
+        double total = 0;
+        if (Table == null) {
+            return total;
+        }
+        for (TableBean row : Table) {
+            if (row != null) {
+                total += row.markValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so rows can be built without an outer StuRecordInfo. Mark and AnswerDate are strings
-     * here, so any numeric or date meaning has to be parsed by the caller.
+     * here; markValue reads Mark as a number, while any date meaning has to be parsed by the caller.
      */
     public static class TableBean {
         private String AnswerCode;
@@ -135,5 +167,30 @@
         public void setUserClassCode(String userClassCode) {
             UserClassCode = userClassCode;
         }
+
+        /**
+         * Whether the given answer equals the right answer after trimming both. Case is kept.
+         * False when either answer is null.
+         */
+        public boolean answeredCorrectly() {
+            if (UserAnswer == null || RightAnswer == null) {
+                return false;
+            }
+            return UserAnswer.trim().equals(RightAnswer.trim());
+        }
+
+        /**
+         * Mark parsed as a number, or 0 when it is null, blank or not a number.
+         */
+        public double markValue() {
+            if (Mark == null || Mark.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(Mark.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
